The web view and debug settings can be changed while the program runs, but there is no way back. Once something replaces the user agent, the bridge name or one of the three debug switches, the value the SDK ships with is gone, and anyone who wants it again must keep a copy. Please make it possible to return these settings to their shipped values, for the web view group or the debug group alone and for both at once, and to read the shipped values at any time. Existing names, starting values and ordinary reads must stay as they are.

The settings here fall into two kinds. Some are final and never move; the header says only the non-final ones can change at run time. In the parts that concern me there are five of those: userAgent and RJS_ON_KIT_NAME for the web view, and debug, onlineDebug and onlineThrowable for debugging. Each is a public static field whose starting value is written straight into its initializer as a literal.

That is the cause of the gap. The initializer runs once, when the class is initialized, and the literal has no name of its own. After the first assignment from elsewhere, nothing in the class remembers what the field started as. Code that sets a custom user agent for a while has to save the old value first, and code that arrives later and finds a replaced value cannot tell what the shipped one was. The alternative is copying a long browser string into the caller, which then drifts as soon as the SDK ships a new one.

The switches have a less obvious version of the same trouble, because their starting values differ. debug starts as false, while onlineDebug and onlineThrowable start as true. Someone tidying up after a debugging session who sets all three to false does not get back to the shipped state; they end up with the two online switches off. Going back therefore needs knowledge that today sits only in the initializers.

My approach is to give each shipped value a name and let both the field and the way back use it. The constants DEFAULT_USER_AGENT, DEFAULT_RJS_ON_KIT_NAME, DEFAULT_DEBUG, DEFAULT_ONLINE_DEBUG and DEFAULT_ONLINE_THROWABLE hold the values, and the mutable fields are initialized from them. Each of the two groups gets a restoreDefaults method that assigns its own fields, and Const gets one that calls both. The literal then stands in one place, so the starting value and the restored value cannot diverge.

I consider recording the values at run time instead, with a method that takes a snapshot before an override and another that puts it back. That would return to whatever was there before, which may itself be an override, and it would bring in hidden state and an ordering rule for callers. Nested overrides would need a stack. The need is a known starting point, and constants give that without any state. Hiding the fields behind setters is worse still, since other code reads them directly.

Compatibility is straightforward. The five fields keep their names, types, modifiers and starting values. The callers I know of read Const.DebugFlags.debug in the web view and area domain code, and Const.WebViewConfig.userAgent when the "ua" parameter is filled in. Those reads compile as before and yield the same values until somebody assigns the fields. Nothing calls the restore methods on its own, so a program that ignores them behaves as it does now.

Take the user agent as an example. Suppose some code assigns "TestAgent/1.0" to userAgent. Under the present lines every later read gives "TestAgent/1.0", and the "ua" parameter carries it until somebody assigns the long shipped string by hand. Under the new lines the read after the assignment gives the same "TestAgent/1.0", but after WebViewConfig.restoreDefaults() it gives the shipped string again. DEFAULT_USER_AGENT gives that string at every moment, override or not.

For the switches, suppose debug is set to true and onlineThrowable to false. Today the group stays at true, true, false in the order debug, onlineDebug, onlineThrowable, with nothing to say that this is not the normal state. With DebugFlags.restoreDefaults() it becomes false, true, true. A user agent replaced at the same time is untouched by that call, which is why I want the groups to be separate: ending a debugging session should not discard a user agent that was set on purpose.

Threads deserve some care. userAgent is volatile, so a restored value is seen by other threads just as an assigned one is. The three switches carry no such guarantee, as their comment says, and a restore gives them no more than a plain assignment does. I leave their modifiers alone, because changing visibility is a different question. The combined method writes five fields one after another, so another thread can see some replaced and some shipped values for a moment. A lock would not help while readers go directly to the fields, so I state this in the comment instead.

Restoring also reaches only later reads. If a web view has already been given a bridge name, putting RJS_ON_KIT_NAME back does not rename anything on that web view; whether the existing code reads the name once or repeatedly still has to be checked. The comment on the web view method says that values already read and handed on stay as they were, so that nobody expects live views to follow.

The header needs to change too. It claims that no logic runs here, which stops being true once there are methods, however small. I reword it to say that the shipped values are kept in constants and that the restore methods are the only logic. The remarks on userAgent and on the switches stay accurate, since those fields are still reassignable and their modifiers do not move.

A test should first pin down that each of the five fields equals its constant before anything is assigned, and that the switches start as false, true and true. Next it should replace all five, call the method of one group, and check that this group is back while the other keeps its overrides. Then it should replace everything again and call Const.restoreDefaults() to see all five return. A second restore in a row should change nothing. Because the fields are static, the test should also restore them in its own cleanup, which is itself a fair use of the feature.

@@ -1,40 +1,88 @@
 /*
  * Groups the SDK's fixed settings as static fields of nested classes: web view bridge values,
  * debug switches, endpoint addresses, request parameters and version numbers, preference keys and
- * a time span. No logic runs here; other code reads these fields directly, and only the non-final
- * ones can change at run time.
+ * a time span. Other code reads these fields directly, and only the non-final ones can change at
+ * run time; for each of those the shipped value is kept in a DEFAULT_ constant. The only logic
+ * here is the restoreDefaults methods, which write those shipped values back.
  */
 package com.alrebex;
 
 public class Const {
+
+    /**
+     * Puts every setting that can change at run time back to the value the SDK ships with. The
+     * fields are written one after another, not as one step, so another thread may briefly read a
+     * mix of replaced and shipped values.
+     */
+    public static void restoreDefaults() {
+        WebViewConfig.restoreDefaults();
+        DebugFlags.restoreDefaults();
+    }
 
     public static class WebViewConfig {
 
         public static final String ORIGIN_URL = "setting.adsdk.example";
 
         /**
+         * Shipped value of userAgent: in force until other code replaces it, and again after
+         * restoreDefaults.
+         */
+        public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 Mobile Safari/537.36";
+
+        /**
+         * Shipped value of RJS_ON_KIT_NAME.
+         */
+        public static final String DEFAULT_RJS_ON_KIT_NAME = "_radsdk_inner_bridge_kit";
+
+        /**
          * Volatile so that a user agent written by one thread is seen by others that read it;
          * unlike the final fields it can be reassigned at run time.
          */
-        public static volatile String userAgent = "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 Mobile Safari/537.36";
+        public static volatile String userAgent = DEFAULT_USER_AGENT;
 
         /**
          * Not final, so code may replace this bridge name at run time.
          */
-        public static String RJS_ON_KIT_NAME = "_radsdk_inner_bridge_kit";
+        public static String RJS_ON_KIT_NAME = DEFAULT_RJS_ON_KIT_NAME;
+
+        /**
+         * Puts the user agent and the bridge name back to their shipped values. Only later reads
+         * see the change: a value that was already read and handed on stays as it was.
+         */
+        public static void restoreDefaults() {
+            userAgent = DEFAULT_USER_AGENT;
+            RJS_ON_KIT_NAME = DEFAULT_RJS_ON_KIT_NAME;
+        }
     }
 
     public static class DebugFlags {
 
         /**
+         * Shipped values of the switches below; note that they are not all the same.
+         */
+        public static final boolean DEFAULT_DEBUG = false;
+        public static final boolean DEFAULT_ONLINE_DEBUG = true;
+        public static final boolean DEFAULT_ONLINE_THROWABLE = true;
+
+        /**
          * Plain mutable statics: they can be toggled at run time, and unlike userAgent they carry
          * no volatile guarantee of visibility across threads.
          */
-        public static boolean debug = false;
+        public static boolean debug = DEFAULT_DEBUG;
 
 
-        public static boolean onlineDebug = true;
-        public static boolean onlineThrowable = true;
+        public static boolean onlineDebug = DEFAULT_ONLINE_DEBUG;
+        public static boolean onlineThrowable = DEFAULT_ONLINE_THROWABLE;
+
+        /**
+         * Puts the three switches back to their shipped values. These are plain writes, so other
+         * threads have no more guarantee of seeing them than of seeing a direct assignment.
+         */
+        public static void restoreDefaults() {
+            debug = DEFAULT_DEBUG;
+            onlineDebug = DEFAULT_ONLINE_DEBUG;
+            onlineThrowable = DEFAULT_ONLINE_THROWABLE;
+        }
     }
 
     /**
